The success and failure callbacks for typed-data signing each carry their own copy of the code that serializes the response and posts it to the dapp. Any change to how replies are delivered has to be made twice, and the two can drift apart. That delivery should exist once in the class, with dapps receiving exactly the same replies, in the same order, as today.

Both onError and onSigned build a ResponseData and then run the same statements: copy the client and the request into locals, turn the response into a string with jsonSerializer, check that the string is not null, and hand it to postResponse2. Nothing in that tail depends on whether signing worked. The only real differences come earlier, in the payload each path builds and in the call to handleErrorCode on the failure path. The repetition hides that, and a fix to the null check or to the posting call could easily land in one callback and miss the other.

I want the tail in one private method that takes the finished ResponseData, with each callback ending in a call to it. The class is constructed with the request handler and the RequestData and keeps both in final fields, so the method needs no other argument. The two local copies can go as well: final fields cannot be reassigned between the serialization and the post, so reading them directly gives the same objects.

A tempting alternative is to pass only the ResponsePayload and let the shared method wrap it with the request's id, which would fold in a little more. On the failure path, though, the ResponseData is built before handleErrorCode is called, and that wrapping would move the id lookup after it. It is probably harmless, but I prefer a cleanup that leaves no ordering question behind. Moving the method up into DappRequestHandler is also possible, but that widens the change to another class for the sake of a few lines that repeat here.

Take a request with id 7 and an error with code 4001 and message "rejected". Today the response is built with id 7 and an RpcError holding 4001 and "rejected", handleErrorCode receives 4001, and then the serialized response goes to postResponse2 with the original request. Afterwards the same three things happen in the same sequence, the last through the shared method. For a signature "0xabc" on that request, the payload's result is "0xabc", handleErrorCode is not called, and one serialized response is posted, both before and after. If toJson ever returned null, the check with the "toJson(...)" text would still stop the reply before posting.

The callback is created in Kotlin as SignTypedDataCallback(this, data), and neither the constructor nor the two overridden methods change shape, so that call is unaffected. A test should pin down that each callback posts exactly once against the original request, that the posted string is the serializer's output for the expected response, and that on failure handleErrorCode is called before the post. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -33,11 +33,7 @@
         ResponseData responseData = new ResponseData(this.request.getId(), new ResponsePayload(null, new RpcError(error.getCode(), error.getMessage(), null, 4, null)));
         // The handler is told the error code before the error response is posted.
         this.client.handleErrorCode(error.getCode());
-        DappRequestHandler dappRequestHandler = this.client;
-        RequestData requestData = this.request;
-        String string = dappRequestHandler.jsonSerializer.toJson(responseData);
-        Intrinsics.checkNotNullExpressionValue(string, "toJson(...)");
-        dappRequestHandler.postResponse2(requestData, string);
+        postResponse(responseData);
     }
 
     @Override
@@ -46,10 +42,14 @@
         Logger.log("signTypedData onSigned: ".concat(signature));
         // On success the signature fills the payload's result and the error is left out.
         ResponseData responseData = new ResponseData(this.request.getId(), new ResponsePayload(signature, null, 2, null));
-        DappRequestHandler dappRequestHandler = this.client;
-        RequestData requestData = this.request;
-        String string = dappRequestHandler.jsonSerializer.toJson(responseData);
+        postResponse(responseData);
+    }
+
+    // Last step of both outcomes: serializes the response and posts it against the original
+    // request.
+    private void postResponse(ResponseData responseData) {
+        String string = this.client.jsonSerializer.toJson(responseData);
         Intrinsics.checkNotNullExpressionValue(string, "toJson(...)");
-        dappRequestHandler.postResponse2(requestData, string);
+        this.client.postResponse2(this.request, string);
     }
 }
